The prayer-time tests leave gaps. The screen test changes the JVM's default time zone and restores it only on its last line. Any failed assertion before that line leaves Riyadh time in place for every test that runs after it. The screen test also checks only that the seven times are in order, so a Dhuhr that lands hours off for Makkah would still pass. On the calculator side, zone, longitude and latitude are each checked only through noon or a single point. Please cover the whole list of times against these inputs, and make the zone handling safe when a test fails.

The menu test saves the default zone into a local, switches to Asia/Riyadh, and calls TimeZone.setDefault(saved) only after its loop. If the caution dialog, a row name, the date or the ordering assertion fails, that line never runs. Every later test in the same JVM then runs under Riyadh time. The Kolkata/New York test avoids this with its own try/finally, so the file protects the zone in one place and not the other. That difference is the first thing I want to remove.

I can either wrap the menu test's body in try/finally or move saving and restoring into JUnit's @Before and @After. Wrapping means re-indenting the whole test, and the next test that changes the zone would have to remember the same pattern. A field set in a @Before method and restored in an @After method covers every test, passing or failing, with no extra work in each one. That needs org.junit.Before and org.junit.After imported next to org.junit.Test. With the restore in place, the local saved variable and the trailing setDefault in the menu test go away. So does the try/finally in baseTimeZoneIsTheStandardOffsetInHours, whose assertions stay exactly as they are. The header comment says the screen tests fix the default zone, so I extend it to say the zone is put back after every test.

The second gap is in what the menu test proves about the numbers. It checks names, today's date, and that each time is at least the previous one. A screen that used the wrong longitude or the wrong zone would still produce seven non-decreasing times and pass. I want one check that ties the result to Makkah without guessing the screen's calculation method. Dhuhr is the right one, because it depends only on longitude, zone and the equation of time, not on the method's twilight angles.

Under Riyadh's default, the screen probably computes in zone 3, whose meridian is 45 degrees east. Makkah's longitude in the test is 39.83, which is 5.17 degrees west of that meridian. At four minutes per degree, noon falls about 20.68 minutes after 12:00. The equation of time moves that by at most 16.4 minutes earlier or 14.2 minutes later; the existing noon test already states those two extremes. So Dhuhr lies between about 12:04 and 12:35 on any day of the year. I allow a minute each way and assert that Dhuhr lies between 12 * 60 + 3 and 12 * 60 + 36 minutes, recording it in the loop when i is 2. A day-dependent exact value would make the test fail on some dates, so a year-round range is the honest check here. It still rests on the assumption that the screen adds no large Dhuhr offset of its own, which is probably so.

For the calculator, the useful missing checks compare whole lists. A small helper does this: given a base list and a moved list, it asserts the same size and that every moved time equals the base time plus a given number of minutes, within a tolerance. It uses the same assertEquals with a message and a delta that the equinox test already uses, passing the moved string as the message so a failure names the time that broke.

The first new case is the zone alone. I expect the calculator to add the zone to each time in hours before rounding, the same way offsets are added in minutes. Shifting the zone by one hour should then move all seven times by exactly 60 minutes, and shifting it by minus half an hour should move them by exactly 30 minutes back, with no tolerance. Take the equator on 20 March 2025 at zone 0. Fajr sits 438 minutes before the 12:07 noon, at 4:49 am, and Isha is 7:17 pm. With zone 1 they become 5:49 am and 8:17 pm; with zone -0.5, Fajr becomes 4:19 am. None of the seven crosses midnight under either shift, which matters because the minutes helper reads a 12-hour string and a wrap would look like a jump of a whole day.

The second case extends the noon test. That test shows that 15 degrees east with zone 1 keeps Dhuhr at 12:14 pm on 11 February, but it says nothing about the other six times. Moving the place east while moving the clock shifts the instant of computation by an hour. The sun's declination in February changes by well under a degree per day, and the equation of time barely moves in an hour. So every time should stay within one minute. I also check 30 degrees west with zone -2, which shifts the instant by two hours in the other direction. Here a tolerance of one minute is right, because the inputs really do change slightly.

The third case is latitude symmetry at the equinox. On 20 March 2025 the declination is close to zero, so the sun's path seen from 30 degrees north matches its path from 30 degrees south. Every time should agree within a minute. The declination at the Fajr guess time is slightly negative, around -0.07 degrees. That shifts the Fajr hour angle between the two latitudes by roughly a third of a minute, inside the tolerance. Dhuhr has no latitude term at all, so I also assert the two Dhuhr strings are identical.

The fourth case pins latitude to a number that can be worked out by hand. On 21 June 2025 the declination is about 23.44 degrees. For sunrise and sunset the existing comment uses 90.833 degrees, so cos H = (sin(-0.833) - sin φ sin δ) / (cos φ cos δ). At 40 north this is (-0.01454 - 0.25569) / 0.70283 = -0.3845, giving H = 112.61 degrees, or 450.4 minutes each side of noon: a day of about 901 minutes. At 40 south the same formula gives 0.3431 and H = 69.93 degrees, so the day lasts about 559 minutes. I compare Sunset minus Sunrise with these two values and allow two minutes, since each end is rounded separately. I again assert that both latitudes share the same Dhuhr string.

I check that none of these June times wraps past midnight. At 40 north, Fajr at 19.5 degrees has cos H = (-0.3338 - 0.2557) / 0.7028 = -0.839, about 147 degrees, so roughly 2:14 am against a noon near 12:02. Isha at 17.5 degrees comes to about 9:31 pm. Sunrise, Dhuhr and Sunset are the only times the assertions read, and all three sit well inside the day. Because the adjustment for high latitudes is None, a twilight angle that never occurs would be a problem, but at 40 degrees every angle still has a solution.

One edge case is the order of JUnit hooks with Robolectric. @Before runs after the runner has set up the environment, and @After runs before it tears down. TimeZone here is the plain JVM default, not a shadowed class, so saving and restoring it around each test is straightforward. The Kolkata test reads getBaseTimeZone right after changing the default, and that behaves exactly as before; only the clean-up moves.

Nothing that callers rely on changes. The minutes and times helpers keep their signatures, and the existing assertions keep their values and tolerances. The only removals are the two manual restores, now covered by @After. The new tests cover what a regression in zone or longitude handling would break: an offset applied to some times but not others, a longitude sign mistake that keeps noon but moves the twilight times, or a latitude term leaking into Dhuhr.

@@ -3,8 +3,10 @@
  * minutes turns an h:mm am/pm string into minutes after midnight, so the tests compare numbers.
  * times builds a calculator with the same settings on each call and applies the given offsets. The
  * screen tests fix the default time zone and the network provider's last location through
- * Robolectric shadows. The calculation tests use dates and places whose noon and sun angles can be
- * worked out by hand.
+ * Robolectric shadows; the default zone is saved before every test and put back after it, even
+ * when an assertion fails. The calculation tests use dates and places whose noon and sun angles
+ * can be worked out by hand, and compare whole lists when a change of zone, longitude or
+ * hemisphere should leave the times alone or move them together.
  */
 package gartaro.dhiquran;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimesTest {
 
+    private TimeZone savedZone;
+
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    // Restored after every test, so a failed assertion cannot leave another zone behind for the
+    // tests that follow.
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     private static int minutes(String time) {
         String[] parts = time.split("[: ]");
         // For example, "12:07 pm" gives 0 + 7 + 720 = 727 and "12:05 am" gives 5, because 12 % 12
         // is 0.
         return Integer.parseInt(parts[0]) % 12 * 60 + Integer.parseInt(parts[1]) + (parts[2].equals("pm") ? 720 : 0);
+    }
+
+    // Asserts that each time in moved is the one at the same place in base plus by minutes,
+    // within the given tolerance; the moved time is the message, so a failure names it.
+    private static void assertMoved(List<String> base, List<String> moved, int by, int tolerance) {
+        assertEquals(base.size(), moved.size());
+        for (int i = 0; i < base.size(); i++)
+            assertEquals(moved.get(i), by, minutes(moved.get(i)) - minutes(base.get(i)), tolerance);
     }
 
     private static List<String> times(int year, int month, int day, double lat, double lng, double zone, int[] offsets) {
@@ -60,7 +86,6 @@
 
     @Test
     public void menuShowsCautionThenTodaysSevenTimesForTheLastNetworkLocation() {
-        TimeZone saved = TimeZone.getDefault();
         // With Riyadh's zone, the times for Makkah come out in local clock time.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
         Location makkah = new Location(LocationManager.NETWORK_PROVIDER);
@@ -81,6 +106,7 @@
         String today = new SimpleDateFormat("EEE MMM dd, yyyy").format(new Date());
         List<String> names = Arrays.asList("Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha");
         int previous = -1;
+        int dhuhr = -1;
         for (int i = 0; i < 7; i++) {
             View row = HomeTest.row(screen, R.id.surahlist, i);
             assertEquals(names.get(i), HomeTest.text(row, R.id.sname_en));
@@ -90,8 +116,13 @@
             // use the same sun angle.
             assertTrue(time >= previous);
             previous = time;
+            if (i == 2)
+                dhuhr = time;
         }
-        TimeZone.setDefault(saved);
+        // Makkah lies 5.17 degrees west of the 45-degree meridian of its zone, so its noon falls
+        // about 21 minutes after 12:00, moved by the equation of time, which stays between 14.2
+        // minutes slow and 16.4 fast; a minute each way is left for rounding.
+        assertTrue(dhuhr >= 12 * 60 + 3 && dhuhr <= 12 * 60 + 36);
     }
 
     @Test
@@ -121,6 +152,17 @@
     }
 
     @Test
+    public void atTheEquinoxBothHemispheresShareTheirTimes() {
+        // With the declination near 0 the sun's path looks the same from 30 degrees north and 30
+        // degrees south, so every time agrees within a minute, and noon, which does not depend
+        // on latitude at all, agrees exactly.
+        List<String> north = times(2025, 3, 20, 30, 0, 0, new int[7]);
+        List<String> south = times(2025, 3, 20, -30, 0, 0, new int[7]);
+        assertMoved(north, south, 0, 1);
+        assertEquals(north.get(2), south.get(2));
+    }
+
+    @Test
     public void noonFollowsTheEquationOfTimeAndTheZone() {
         // The sun runs 16.4 minutes fast on 3 November and 14.2 slow on 11 February.
         assertEquals("11:44 am", times(2025, 11, 3, 0, 0, 0, new int[7]).get(2));
@@ -128,6 +170,25 @@
         assertEquals("12:14 pm", times(2025, 2, 11, 0, 0, 0, new int[7]).get(2));
         // 15 degrees east with the clock one hour on keeps the same noon.
         assertEquals("12:14 pm", times(2025, 2, 11, 0, 15, 1, new int[7]).get(2));
+    }
+
+    @Test
+    public void theZoneMovesEveryTimeByItsWholeHours() {
+        // The zone is added to each time in hours before rounding, so one hour on moves all seven
+        // by exactly 60 minutes and half an hour back by exactly 30; at the equator on 20 March
+        // Fajr is 4:49 am and Isha 7:17 pm, so none of them crosses midnight.
+        List<String> base = times(2025, 3, 20, 0, 0, 0, new int[7]);
+        assertMoved(base, times(2025, 3, 20, 0, 0, 1, new int[7]), 60, 0);
+        assertMoved(base, times(2025, 3, 20, 0, 0, -0.5, new int[7]), -30, 0);
+    }
+
+    @Test
+    public void aMeridianMovedWithItsZoneKeepsAllSevenTimes() {
+        // The noon test checks only Dhuhr; the declination and the equation of time change little
+        // in an hour or two, so the other six stay within a minute as well, east or west.
+        List<String> base = times(2025, 2, 11, 0, 0, 0, new int[7]);
+        assertMoved(base, times(2025, 2, 11, 0, 15, 1, new int[7]), 0, 1);
+        assertMoved(base, times(2025, 2, 11, 0, -30, -2, new int[7]), 0, 1);
     }
 
     @Test
@@ -143,17 +204,26 @@
     }
 
     @Test
+    public void theJuneSolsticeGivesALongDayNorthAndAShortDaySouth() {
+        // With the declination at 23.44 degrees, the hour angle of sunrise at 40 degrees north is
+        // 112.61 degrees and at 40 degrees south 69.93, so the sun is up about 901 and 559
+        // minutes; two minutes are allowed as sunrise and sunset are rounded apart.
+        List<String> north = times(2025, 6, 21, 40, 0, 0, new int[7]);
+        List<String> south = times(2025, 6, 21, -40, 0, 0, new int[7]);
+        assertEquals(901, minutes(north.get(4)) - minutes(north.get(1)), 2);
+        assertEquals(559, minutes(south.get(4)) - minutes(south.get(1)), 2);
+        // Latitude moves sunrise and sunset around noon but leaves noon itself alone.
+        assertEquals(north.get(2), south.get(2));
+    }
+
+    @Test
     public void baseTimeZoneIsTheStandardOffsetInHours() {
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            // Kolkata's raw offset is five and a half hours, and New York's raw offset leaves out
-            // daylight saving, so -5 holds all year.
-            assertEquals(5.5, new PrayerTimeCalculater().getBaseTimeZone(), 0);
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            assertEquals(-5, new PrayerTimeCalculater().getBaseTimeZone(), 0);
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // restoreZone puts the previous default back afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // Kolkata's raw offset is five and a half hours, and New York's raw offset leaves out
+        // daylight saving, so -5 holds all year.
+        assertEquals(5.5, new PrayerTimeCalculater().getBaseTimeZone(), 0);
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(-5, new PrayerTimeCalculater().getBaseTimeZone(), 0);
     }
 }
